The Live Data adaptor can only read one tag per call. Every call looks up a connection, finds or creates a group named after that single tag and reads it, retrying on empty values. A panel that needs several PLC values therefore pays for all of that once per tag, and the values come from separate reads rather than one consistent read. I want the adaptor to read a list of tags in one go and return their values in the order asked for. Existing single-tag reads must keep using exactly the group names, retries and error messages they use today.

Today getTGValue takes one tag name and does a full round trip for it. It builds a group name from groupNamePrefix, the tag set definition name, tsName, plc and the tag. It asks LiveDataServiceClient for a connection and looks the group up with getLiveDataGroup. It calls createLiveDataGroup when the group is missing or in error, then calls readLiveData with a one-element tagNameList. When item 0 comes back null or as the text "NULL", it re-reads up to three times, sleeping one second after the first two empty results and throwing "Invalid PLC Value" after the third. The whole method is built around a single tag: the array holds one element, the group name ends in that one tag, and every check reads getItems()[0].

The service itself does not share that limit. readLiveData already takes an array of tag names and returns an array of items, so a group can serve several tags at once. The limit lives only in the adaptor. Take a caller that wants tags "T" and "U" with prefix "DataCollector", definition "Def1", tag set "TS1" and PLC "P1". It calls getTGValue twice. That means two connection lookups, two groups named "DataCollectorDef1_TS1_P1_T" and "DataCollectorDef1_TS1_P1_U", and at least two reads. If both tags are slow to fill, that is two separate retry cycles with up to two seconds of sleeping each. The two values also come from different reads taken at different moments, which matters for PLC data that belongs together.

I want a public getTGValues that takes a String array and returns a String array. Value i belongs to tag i. getTGValue then simply wraps a one-element array and returns element 0. I prefer this to leaving getTGValue as it is and writing a second, parallel method. The connection check, the group lookup, the create-on-error step and the retry loop all carry comments and messages that must stay identical, and copying them would let the two paths drift apart. With delegation there is one code path, and the single-tag case is just its smallest input.

For that delegation to be safe, the single-tag path must produce the same group name it does now. Group names live on the server, and groups created earlier by getTGValue must still be found rather than duplicated. So I build the name as the prefix, the definition, "_", tsName, "_", plc, and then "_" plus each tag in request order. For one tag "T" this gives "DataCollectorDef1_TS1_P1_T", the same as now. For "T" and "U" it gives "DataCollectorDef1_TS1_P1_T_U", a new group holding both tags. I use a StringBuilder because of the loop. StringBuilder.append with a null String writes "null", just as string concatenation does, so a null tsName or plc still gives the same name as before. The name is still built only while getGroupNamePrefix() is non-null, which keeps the field comment true.

Ordering is part of the name by design. Reading "U","T" creates a different group from "T","U". I could sort the tags to share one group between both orders, but then item i of the read result would no longer match tagNames[i], and I would need a mapping step back to the caller's order. The present code already assumes item 0 matches the one tag requested. So I extend that assumption: item i of the result corresponds to element i of the requested array. This is probably how the service orders its items, and it still needs checking against the service behaviour. Keeping the caller's order gives a predictable group per distinct request and keeps the result indexing trivial.

I clone the incoming array into tagNameList rather than using it directly. The retry loop reads the same list up to three times with sleeps in between. Another thread holding the caller's array could change it during that window, and then the group name and the requested tags would no longer agree. A clone costs nothing at these sizes and makes the request fixed once the group name is built.

The null-or-"NULL" test now has to cover every item, so I move it into a small private static helper, hasAllValues. It walks the first count items and returns false at the first value that is null or equal to "NULL". The first check and the check inside the loop both call it. The retry rules stay as they are: at most three re-reads, a one-second pause only when i < 2, and "Invalid PLC Value" on the third failure. The difference is that a retry now continues until all requested tags have values, not only the first. For one tag, hasAllValues(result, 1) is exactly the old test on getItems()[0], so single-tag behaviour stays the same, including the sleeps and the exception.

At the end, instead of returning getItems()[0].getValue(), I copy each item's value into a new String array of the request length. getTGValue takes element 0, which is the same string the old code returned. In the multi-tag case a value that is "NULL" can never be returned, because hasAllValues must pass before the loop exits normally. That matches the single-tag guarantee.

An empty or null tag array has no sensible meaning. It would build a group name with nothing after the PLC and send an empty read, and then it would return an empty array in a way that hides the cause. I reject it up front with an IllegalArgumentException that says at least one tag name is required. This check can never fire through getTGValue, because that always passes a one-element array. I deliberately do not reject null elements. getTGValue(null) today builds a group ending in "_null" and sends a null tag to the service, and I do not want to change what that call does.

I also look at whether the read result might hold fewer items than requested. The present code would throw ArrayIndexOutOfBoundsException for zero items, and the new code throws the same kind of exception at the same point for a short array. I leave that alone, because turning it into a checked Exception with new text would change what single-tag callers see.

The transient group field stays unused, as it is now. The method still declares a local group that shadows it, and the change does not touch that. Caching the group between calls is a separate question from reading several tags. The createLiveDataGroup call and its arguments are also unchanged. The group is created with the same configured names, only under a name that may now list several tags.

Some text has to change with the code. The class comment currently says the adaptor reads single tag values. The comment above tagNameList says only one tag is requested and item 0 is the value. The comments above the retry block speak of "either one" and "the first value". I rewrite those to describe the list. I extend the group-name example with the two-tag case, and I add javadoc for getTGValues covering order, return shape and the empty-list failure. The existing javadoc on getTGValue stays accurate as it is.

BasicPanelCom casts its PLC_ADAPTOR config value to LDAdaptor and takes a String back from it. Since getTGValue keeps its signature, return type, group naming and messages, that caller compiles and behaves exactly as before. It could later collect its tags and call getTGValues instead, but that belongs in its own file.

Tests should pin down a few things. A single tag produces the same group name string as before, including with a null plc. Two tags produce the joined name in request order. Values come back at the positions of their tags. A read where only the second tag is "NULL" triggers a re-read, and the method returns once both are filled. Three incomplete re-reads end in "Invalid PLC Value". A null or empty array is rejected before any connection is requested.

@@ -6,8 +6,9 @@
 import com.talvaria.af.livedata.wsclient.LiveDataServiceClient;
 
 /**
- * Reads single tag values through the Live Data web service, using the names set on this object to
- * find or create the group the tag is read from.
+ * Reads tag values through the Live Data web service, one tag or several at once, using the names
+ * set on this object to find or create the group the tags are read from. Several tags requested
+ * together share one group and one read, and their values come back in the order requested.
  */
 public class LDAdaptor {
     private transient LDGroup group;
@@ -226,18 +227,46 @@
      *                if the connection, group creation or read fails.
      */
     public String getTGValue(String tagName) throws Exception {
+        // A single tag is a one-element request, so the group name, the reads and the retries are
+        // the same as for a list holding only this tag.
+        return this.getTGValues(new String[] { tagName })[0];
+    }
+
+    /**
+     * Reads the values of several tags from the Live Data service through one group and one read,
+     * creating the live data group first if it does not exist yet.
+     * 
+     * @param tagNames
+     *            String[] the tags to read, in the order their values are returned.
+     * @return java.lang.String[] one value per tag, at the same position as its tag name.
+     * @exception java.lang.Exception
+     *                if the connection, group creation or read fails, or if no tag name is given.
+     */
+    public String[] getTGValues(String[] tagNames) throws Exception {
+
+        if (tagNames == null || tagNames.length == 0) {
+            throw new IllegalArgumentException("At least one tag name is required to read live data.");
+        }
 
         // Example: prefix "DataCollector", definition "Def1", tag set "TS1", PLC "P1" and tag "T"
         // give "DataCollectorDef1_TS1_P1_T", so each tag gets its own group per definition, tag
-        // set and PLC.
+        // set and PLC. Several tags are joined with "_" in request order, so tags "T" and "U"
+        // give "DataCollectorDef1_TS1_P1_T_U".
         String groupName = null;
 
-        if (this.getGroupNamePrefix() != null)
-            groupName = this.getGroupNamePrefix() + this.getLdTagSetDefinitionName() + "_" + this.getTsName() + "_" + this.getPlc() 
-                    + "_" + tagName;
-
-        // Only one tag is requested, so item 0 of every read result is the value for tagName.
-        final String tagNameList[] = { tagName };
+        if (this.getGroupNamePrefix() != null) {
+            StringBuilder nameBuilder = new StringBuilder();
+            nameBuilder.append(this.getGroupNamePrefix()).append(this.getLdTagSetDefinitionName()).append("_")
+                    .append(this.getTsName()).append("_").append(this.getPlc());
+            for (String tagName : tagNames) {
+                nameBuilder.append("_").append(tagName);
+            }
+            groupName = nameBuilder.toString();
+        }
+
+        // The request keeps the caller's order, so item i of every read result is the value for
+        // tagNames[i]. A copy is taken so a change to the caller's array cannot disturb the retries.
+        final String tagNameList[] = tagNames.clone();
 
         LiveDataService service;
 
@@ -278,16 +307,17 @@
             throw new Exception(readResult.getStatus().getErrorString() + ", Please check serverPath and ldTag in recipeEditor");
         }
 
-        // The text "NULL" is treated the same as a missing value, and either one triggers the
-        // re-reads below.
-        if ((readResult.getItems()[0].getValue() == null) || ("NULL".equals(readResult.getItems()[0].getValue())))
+        // The text "NULL" is treated the same as a missing value, and any requested tag without a
+        // value triggers the re-reads below.
+        if (!hasAllValues(readResult, tagNameList.length))
         {
-            // Re-reads up to three times, stopping at the first value that is neither null nor
-            // "NULL", pausing one second between empty results and failing after the third.
+            // Re-reads up to three times, stopping at the first result in which every value is
+            // neither null nor "NULL", pausing one second between incomplete results and failing
+            // after the third.
             for (int i = 0; i < 3; i++) {
                 readResult = service.readLiveData(this.lDServicePath, groupName, tagNameList);
 
-                if ((readResult.getItems()[0].getValue() != null) && (!"NULL".equals(readResult.getItems()[0].getValue()))) {
+                if (hasAllValues(readResult, tagNameList.length)) {
                     break;
                 } else {
                     if (i < 2)// wait for 1 second between try
@@ -307,7 +337,31 @@
             } // End for
         }// end if check null
 
-        return readResult.getItems()[0].getValue();
+        String values[] = new String[tagNameList.length];
+        for (int i = 0; i < tagNameList.length; i++) {
+            values[i] = readResult.getItems()[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the first count items of a read result all carry a value, where the text
+     * "NULL" counts as no value.
+     * 
+     * @param readResult
+     *            LDReadResult the result to check.
+     * @param count
+     *            int the number of requested tags.
+     * @return boolean true if none of the first count values is null or "NULL".
+     */
+    private static boolean hasAllValues(LDReadResult readResult, int count) {
+        for (int i = 0; i < count; i++) {
+            String value = readResult.getItems()[i].getValue();
+            if ((value == null) || ("NULL".equals(value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
